The model list screen does not tell an empty result apart from a list that is still loading or that failed. When a make has no models, the fetch finishes and the user faces a blank list, although the layout already holds a "no models" element for this case. Show that element in place of the list once a fetch has finished without models, and count a reply that carries no list at all as empty. Do not show it while loading or after a failure. An answer that arrives after its view is gone should be ignored.

The fragment binds two views that belong together: no_model_list_view, under the id tv_no_model_list, and model_list_recycler_view. The set-up code gives the recycler view a layout manager and an adapter over an empty list, and the completion callback passes the fetched list to that adapter. Neither of them touches no_model_list_view, and neither does the error callback. Whatever visibility the layout gives it therefore stands for every outcome, whether the fetch brings fifty models, none, or an error.

That is the whole cause of the blank screen. In onCompleted the code calls adapter.setData(bats) and notifyDataSetChanged() without asking whether bats holds anything. An empty list is a perfectly valid thing to hand to the adapter, so nothing goes wrong technically. The user just sees no rows, which is also exactly what the screen shows before the answer comes in. The information exists at that point and is simply never used.

Take a reply whose getBats() is an array of length zero. Today onNext builds a list of size 0, sorts it, logs size=0, and onCompleted refreshes an adapter with no rows. With the change the same steps run, and then bats.isEmpty() is true, so the notice becomes VISIBLE and the recycler view GONE. For a reply with two entries, the list is built and sorted as it is now, isEmpty() is false, and the notice stays GONE with the list in view.

A second case hides behind the first. If getBats() returns null, which is probably what the JSON mapping yields when the field is absent, Arrays.asList throws a NullPointerException inside onNext. RxJava routes that to onError, where it is only logged, so the user gets the blank list by another road. I treat a missing list as no models, because for this screen the two say the same thing. The new branch assigns a fresh ArrayList and skips the sort, and completion then shows the notice.

I considered deciding the visibility in onNext, since the size is known there. The code deliberately refreshes the adapter only when the stream finishes, though, and a comment says so. Switching the notice at the same moment keeps the two views in step: there is never a frame where the notice reflects a new reply while the adapter still holds the old list. It also covers a stream that completes without emitting anything, since bats is then still the empty list from setupRecyclerView.

Failure needs its own answer. It would be easy to show the notice in onError as well, as there are no rows then either, but that would tell the user a make has no models when in truth we do not know. So onError keeps its behaviour of logging and leaving the screen alone, and because the notice is hidden from set-up onwards, it stays hidden. A proper failure message would need its own text and probably a retry, which is a separate piece of work.

The loading phase is handled in setupRecyclerView. I hide the notice there explicitly instead of trusting the layout's initial state, because I still have to check which visibility the XML declares, and the code should be right either way. That method runs each time a view is created, before the fetch starts, so every fresh view begins with an empty list and no notice. The visibility then depends only on what the fetch reports.

Both views are switched together in one small helper. Hiding only the notice and leaving the recycler view always visible would look sufficient, but if the list fills its parent and sits above the notice in a vertical layout, an empty recycler view could still push the notice off the screen. Making one GONE whenever the other is VISIBLE works for stacked and overlaid layouts alike, and it gives a single place that states the rule that exactly one of them is shown.

Completion now makes a claim to the user, so it matters which fetch is speaking. The fields bats and adapter belong to the fragment, while a fetch is started per view. If a view is destroyed after onNext but before onCompleted, and a new view is set up in between, bats is reset to an empty list. The old completion would then find it empty and announce no models on the new view, while that view's own fetch is still under way. The window is narrow, yet the outcome would be plainly false.

The cure is to tie the fetch to the view. subscribe already returns a Subscription that is currently dropped on the floor; I keep it and unsubscribe in onDestroyView. Since the callbacks are observed on the main thread and onDestroyView runs there too, nothing from the old fetch can reach the observer afterwards. The activity that uses this fragment places it with a replace transaction in a container, so leaving while a request is pending is an ordinary situation.

An alternative would be to test getView() or isAdded() inside the callbacks. That does not separate an old fetch from a new one once a second view exists, because both checks would pass for either. A request counter could tell them apart, but it would be more state for something RxJava already offers. Ending the subscription also releases the observer, which as an anonymous inner class holds on to the fragment for as long as the request runs.

Little else moves. The arguments are read as before, the subtype still goes out only when it is positive, and the request and its schedulers are the same. Non-empty replies are still sorted with Collections.sort and handed to the adapter at completion. newInstance is not involved, so the activity that calls it needs no adjustment. The only new import is rx.Subscription; View, which supplies the visibility constants, is already used by the fragment.

A test should pin down five outcomes, using a stubbed service. A zero-length array and a null array both end with the notice visible and the list gone. A reply with entries ends the other way round, with the entries sorted. An error leaves the notice gone, as does a request that has not answered yet. Finally, destroying the view with a request pending and then letting the stub answer must leave both views and the adapter as they were.

@@ -3,7 +3,9 @@
  * passed as arguments. The view is inflated and bound first, and the recycler view gets an adapter
  * over an empty list. Once the view exists, the arguments are read and the fetch starts. The
  * request runs on an IO thread and results arrive on the main thread, where the items are sorted
- * and handed to the adapter when the stream completes.
+ * and handed to the adapter when the stream completes. A stream that completes without models shows
+ * a notice in place of the list, while a failed one leaves the screen as it was. The fetch ends
+ * together with the view it was started for.
  */
 package com.ixbetia.eagle.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,7 @@
 public class ModelListFragment extends BaseFragment {
 
     @InjectView(R.id.tv_no_model_list)
+    // Takes the place of the recycler view, but only after a fetch has completed without models.
     LinearLayout no_model_list_view;
 
     @InjectView(R.id.model_list_recycler_view)
@@ -50,6 +54,9 @@
     int makerId;
 
     ModelListAdapter adapter;
+
+    // The fetch started for the current view, ended in onDestroyView.
+    Subscription fetchSubscription;
 
     /**
      * The subtype is stored only when non-null, so a missing subtype leaves no "type_2" entry for
@@ -89,6 +96,20 @@
         loadModelList();
     }
 
+    /**
+     * Ends a fetch that is still running. Its callbacks work on fields that the next view sets up
+     * anew, so a late onCompleted could find the fresh empty list and report "no models" on a view
+     * whose own fetch has not answered yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadModelList(){
         Integer type_2 = null;
         // Only positive subtypes are sent; both zero and -1 become null.
@@ -96,7 +117,7 @@
             type_2 = subType;
         }
 
-        ServerApi.getInstance().getApiService().fetchModelList(type, type_2, makerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FetchModelListResponse>() {
+        fetchSubscription = ServerApi.getInstance().getApiService().fetchModelList(type, type_2, makerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FetchModelListResponse>() {
             @Override
             public void onCompleted() {
                 Logger.debug(tag, "fetchModelList onCompleted");
@@ -104,18 +125,27 @@
                 // the adapter is refreshed only here, after the stream finishes.
                 adapter.setData(bats);
                 adapter.notifyDataSetChanged();
+                // Only now is it certain whether there are models, so the notice is decided here
+                // and not in onNext.
+                showNoModelNotice(bats.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the list keeps what it showed before.
+                // Errors are only logged, so the list keeps what it showed before. The notice stays
+                // hidden as well: a failed fetch does not mean that there are no models.
                 Logger.debug(tag, "fetchModelList onError error=%s", e.getMessage());
             }
 
             @Override
             public void onNext(FetchModelListResponse response) {
-                bats = Arrays.asList(response.getBats());
-                Collections.sort(bats);
+                if (response.getBats() == null) {
+                    // A reply without a list says the same as one with an empty list.
+                    bats = new ArrayList<>();
+                } else {
+                    bats = Arrays.asList(response.getBats());
+                    Collections.sort(bats);
+                }
                 Logger.debug(tag, "fetchModelList onNext size=%d", bats.size());
             }
         });
@@ -129,6 +159,19 @@
         bats = new ArrayList<>();
         adapter = new ModelListAdapter(bats);
         model_list_recycler_view.setAdapter(adapter);
+
+        // Nothing is known about the models until the fetch completes, so each new view starts
+        // with the list, whatever the layout declares.
+        showNoModelNotice(false);
+    }
+
+    /**
+     * Shows either the notice or the list, never both. The list is taken out of the layout along
+     * with its rows, so that an empty recycler view cannot push the notice off the screen.
+     */
+    private void showNoModelNotice(boolean show) {
+        no_model_list_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        model_list_recycler_view.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
